The multi-item container lines up row titles by widening each non-empty title to the widest one. It never gives that width back, though. If a title is later shortened, cleared or its row removed, every title stays at the old maximum, so the column never shrinks. A title that becomes empty also keeps its widened width. Alignment should be worked out again from each title's natural width on every measure. Screens that want ragged titles should also be able to switch alignment off at runtime with `setTitleAlignmentEnabled(boolean)`, and get the titles' own widths back when they do.

Today `onMeasure` runs `super.onMeasure`, then `equalizeTitleWidths`, then `super.onMeasure` again. `equalizeTitleWidths` takes the measured width of every `R.id.tv_title` inside an `HDMultiItemView` row's `R.id.container`. It takes the largest of them and writes that value straight into `getLayoutParams().width` of every title whose text is not empty. That width is a fixed pixel value, and nothing ever puts the old `width` back.

That causes the problem. The next time the container is measured, the first pass no longer measures the titles at their natural size. It measures them at the fixed width written last time. Take titles whose natural widths are 120 and 200. After the first layout both have `width = 200`. If the second title's text then shrinks to something that measures 90, the first pass still reports 200 for both, the maximum stays 200, and the column never narrows. The same holds when the widest row is removed: the survivors keep the width it imposed. A title that is widened and then cleared is skipped by the empty-text check, so it keeps 200 as well. The code comment says empty titles are left alone, but in practice "left alone" means stuck at a stale value.

My fix is to remember each title's layout width before the container overwrites it. At the start of every measure I put those widths back, so the first pass really measures natural widths, as the existing comment in `onMeasure` already assumes. I keep the remembered values in a `WeakHashMap<View, Integer>` keyed by the title view. Weak keys let a row that has been thrown away be collected without the container keeping it alive. After restoring, I clear the map. The next `equalizeTitleWidths` then records fresh values for whatever titles are currently present, and a title whose row has left the container still gets its own width back once, on the next measure, and is then forgotten.

I considered two other places to store the widths. One is a view tag, but that needs a new id resource outside this class. The other is a plain list rebuilt alongside `titleViewList`, but it would lose track of titles that disappear between passes, and those are exactly the ones that need restoring. The map sits next to the code that writes the widths, so recording happens only where a width is actually replaced: inside the non-empty branch, just before `params.width = maxTitleWidth`. Empty titles are never modified, so they are never recorded. That matches the existing rule that their width is not refreshed, except that they now return to their natural width instead of keeping a stale maximum.

For the on/off switch I add `setTitleAlignmentEnabled(boolean)` and `isTitleAlignmentEnabled()`, with alignment on by default so current screens look the same. Turning it off restores the remembered widths right away and calls `requestLayout()`. In `onMeasure`, when alignment is off, I return after the first `super.onMeasure`, which also saves the second pass. When the value does not change, the setter does nothing, so it does not trigger a needless layout.

The measured-width rule for empty titles stays as it is. An empty title still counts toward the maximum, and the `MIN_VALUE` sentinel still means no widths change. Because the empty title is now measured at its natural width and not at a leftover fixed one, its contribution is normally small, so clearing a title no longer holds the column open.

There is a trade-off. If a caller sets a title's width by hand after the container has widened it, the next measure puts back the width recorded before the widening, not the caller's value. Before, the container would simply overwrite the caller's value with the maximum anyway, so hand-set widths were never respected while alignment ran. With alignment off, nothing is recorded, so hand-set widths stick. Writing into `LayoutParams.width` during measure without `requestLayout` is what the class already does, and restoring works the same way.

Examples with the new lines. Titles natural 120 and 200: the first measure records both as `WRAP_CONTENT` and sets both to 200, the same result as today. Shrink the second to 90: the next measure restores both to `WRAP_CONTENT`, the first pass reports 120 and 90, and both become 120, where today they would stay at 200. Call `setTitleAlignmentEnabled(false)`: both go back to `WRAP_CONTENT` and measure 120 and 90 side by side.

Tests should pin down several things. Shrinking the widest title narrows the column. Removing the widest row narrows the others. A cleared title returns to its natural width. Disabling alignment restores natural widths. Re-enabling it aligns them again. A container with no `HDMultiItemView` children is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stacks rows vertically and lines up their titles. For each HDMultiItemView child it finds the
  * title view inside the row's container, and during measuring it widens every non-empty title to
- * the widest one.
+ * the widest one. Widths it overwrites are remembered and put back at the start of each measure,
+ * so the column follows the current titles; alignment can be switched off at runtime.
  */
 package com.talberel.huadesign.input;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HDMultiItemContainer extends LinearLayout {
+
+    // Layout widths of titles as they were before this container widened them.
+    private final Map<View, Integer> naturalTitleWidths = new WeakHashMap<>();
+
+    private boolean titleAlignmentEnabled = true;
 
     public HDMultiItemContainer(Context context) {
         this(context, null);
@@ -34,6 +43,29 @@
                                 int defStyleAttr) {
         super (context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    public void setTitleAlignmentEnabled(boolean enabled) {
+        if (this.titleAlignmentEnabled == enabled) {
+            return;
+        }
+        this.titleAlignmentEnabled = enabled;
+        restoreTitleWidths();
+        requestLayout();
+    }
+
+    public boolean isTitleAlignmentEnabled() {
+        return titleAlignmentEnabled;
+    }
+
+    private void restoreTitleWidths() {
+        for (Map.Entry<View, Integer> entry : naturalTitleWidths.entrySet()) {
+            ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+            if (params != null) {
+                params.width = entry.getValue();
+            }
+        }
+        naturalTitleWidths.clear();
     }
 
     private void equalizeTitleWidths() {
@@ -68,7 +100,9 @@
                 if(titleView instanceof TextView && TextUtils.isEmpty(((TextView) titleView).getText())){
                     continue;
                 } else {
-                    titleView.getLayoutParams().width = maxTitleWidth;
+                    ViewGroup.LayoutParams params = titleView.getLayoutParams();
+                    naturalTitleWidths.put(titleView, params.width);
+                    params.width = maxTitleWidth;
                 }
             }
         }
@@ -76,9 +110,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass measures titles at their natural widths, the layout params are then
-        // widened, and the second pass applies those widths to the final size.
+        // Widths set by an earlier measure are put back first, so the first pass measures titles
+        // at their natural widths; the layout params are then widened, and the second pass applies
+        // those widths to the final size. With alignment off only the first pass runs.
+        restoreTitleWidths();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleAlignmentEnabled) {
+            return;
+        }
         equalizeTitleWidths();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
